The latest-URL lookup only works while the decrypted URL fits inside a single RSA block. With PKCS#1 padding that caps the URL at the key's modulus length minus eleven bytes, which is 245 bytes for a 2048-bit key. A longer URL, such as one with tracking or routing parameters, cannot be delivered at all. The server would have to encrypt it in several blocks, and the app rejects that ciphertext as a decode failure and falls back to an empty string. The app should accept ciphertext made of several full blocks in a row and rebuild the whole URL. Single-block responses must keep working exactly as they do now.

Today `decode` builds a public key from the Base64 X.509 string and sets up an `RSA/ECB/PKCS1Padding` cipher in decrypt mode. It Base64-decodes the trimmed response and passes the whole byte array to a single `cipher.doFinal`. The result becomes a string through the `"UTF8"` charset name. Any exception sends `LATEST_URL_DECODE_FAIL` to the handler and returns an empty string, and `fetchLatestUrl` passes that empty string on to its caller.

A single `doFinal` only ever handles one RSA block. In ECB mode the JCE RSA cipher does not chain blocks. If the input is longer than the modulus it throws `IllegalBlockSizeException`, or a provider-specific equivalent, instead of splitting the input. So the longest URL this path can carry is bounded by the key size, and a server that splits a long URL into several blocks always triggers `LATEST_URL_DECODE_FAIL`. This is a limit of the file's own decoding step. The fetch, the events and the caller contract are fine as they are.

The usual convention for longer RSA payloads is to encrypt the plaintext in chunks. Each chunk becomes one ciphertext block whose length is exactly the modulus length in bytes, and the blocks are simply concatenated. I will support that layout. The response stays one Base64 string, trimmed as now, and its decoded bytes are read as a run of modulus-sized blocks. Each block goes through its own `doFinal`. A `Cipher` returns to its initialised state after `doFinal`, so I can reuse the one already set up rather than build one per block.

To know the block size I need the modulus length, so I keep the key from `keyFactory.generatePublic` in a `PublicKey` local instead of creating it inline inside `cipher.init`. A key factory obtained for `"rsa"` will in practice produce an `RSAPublicKey`. The block size is then `(getModulus().bitLength() + 7) / 8`, which is 256 for a 2048-bit key. I still guard with `instanceof` and treat any other key as "no known block size". In that case the whole ciphertext goes through one `doFinal`, exactly as today. Creating the key before calling `Cipher.getInstance` changes the order of two calls that both sit inside the same try. Either one failing still lands in the same catch and sends the same event.

I keep compatibility simple. Whenever the ciphertext is no longer than one block, or the block size is unknown, the new helper calls `cipher.doFinal(encryptedBytes)` on the whole array. That is the same call the present code makes. Every response that decodes today still decodes to the same bytes, and every response that fails today with at most one block's worth of bytes still fails the same way. That includes an empty ciphertext after trimming, which still reaches that single `doFinal` unchanged. Only ciphertexts longer than one block take the new path.

For longer input I require the length to be an exact multiple of the block size. If it is not, the helper throws a `GeneralSecurityException` naming the length and the block size. That exception lands in `decode`'s existing catch, which still sends `LATEST_URL_DECODE_FAIL` and returns an empty string. Today such input also fails in `doFinal` and reaches the same catch, so the visible outcome for a malformed long ciphertext does not change. I prefer failing whole to decrypting the complete blocks and dropping a tail, because a truncated URL would send the web view somewhere wrong without any event.

The decrypted blocks are collected as bytes in a `ByteArrayOutputStream` and only converted to a string at the end. That matters because the server splits plaintext by bytes, not by characters. A multi-byte UTF-8 character in a path or query could be cut across two blocks. Decoding each block on its own would corrupt it, while joining first keeps the existing `new String(decryptedBytes, "UTF8")` correct. I write each block with `write(byte[], int, int)`. That overload on `ByteArrayOutputStream` declares no `IOException`, so the helper only needs `throws GeneralSecurityException`. `IllegalBlockSizeException` and `BadPaddingException` are both subclasses of it.

I considered two other ways. One is a hybrid scheme with an RSA-wrapped symmetric key, and the other is a separator between Base64 pieces. Both would change the format the server has to produce far more than necessary. They would also tie the app to choices the file gives no hint of. Concatenated full blocks need no new marker, keep the single-block case byte for byte, and follow directly from how the cipher is already configured.

Let me check the numbers with a 2048-bit key. Suppose the response decodes to 256 bytes. Under the current code, `doFinal` decrypts it and the URL comes back. Under the new code, 256 is not greater than the block size of 256, so the same single `doFinal` runs and the same URL comes back. Now suppose the server has a 300-byte URL and splits it into 245 and 55 bytes, giving 512 bytes of ciphertext. Today that single `doFinal` throws, the handler gets `LATEST_URL_DECODE_FAIL`, and `fetchLatestUrl` returns an empty string. With the change, 512 is a multiple of 256, so two `doFinal` calls at offsets 0 and 256 yield 245 and 55 bytes. Joined, they form the full 300-byte URL.

A 300-byte ciphertext under the same key fails today inside `doFinal`. Under the new code it is longer than one block but not a multiple of 256, so the helper throws. Both versions report `LATEST_URL_DECODE_FAIL` and return an empty string.

The other changes are documentation. The header comment describes the second request as fetching an RSA-encrypted URL. That is still true, but it should now say the ciphertext may be one block or several full blocks laid end to end. The comment inside `decode` gets the same note about blocks being joined before the UTF-8 read. `fetchLatestUrl` is what `UrlRouter` calls, so I add a short Javadoc there giving the accepted response format and the empty-string result. Whoever maintains the server side can then read the contract from the entry point. The `Log.i` line and the catch in `decode` stay as they are.

The imports grow by `ByteArrayOutputStream`, `GeneralSecurityException`, `PublicKey` and `java.security.interfaces.RSAPublicKey`, placed in the existing alphabetical order. The public method signatures do not change. The call in `UrlRouter` compiles as before, and `fetchCloudAppInfo` and `getCloudAppInfo` are untouched, so `BaseActivity` and the updater test keep their behaviour.

A unit test for this would be awkward here because `android.util.Base64` needs the Android runtime or Robolectric, so the decode is best covered where the updater tests already run. It should generate a 2048-bit pair, encrypt with the private key, and use the matching X.509 public key string. It should check three things. A single-block URL still decodes. A URL longer than 245 bytes, split and encrypted into two blocks and Base64-encoded together, decodes to the original text. A URL containing a multi-byte character across the 245-byte split point comes back intact.

Two failure cases belong in the same test. Chopping a few bytes off a two-block ciphertext must produce `LATEST_URL_DECODE_FAIL` and an empty string. A response with a trailing newline must still decode, since trimming happens before the block split.

@@ -1,7 +1,9 @@
 /*
  * Performs the app's blocking HTTP calls with OkHttp. One fetches JSON update info and parses it
  * with Gson into a CloudAppInfo kept for the caller. The other fetches an RSA-encrypted,
- * Base64-encoded URL and decrypts it with a given public key. Both run on the calling thread and
+ * Base64-encoded URL and decrypts it with a given public key. That ciphertext may be a single RSA
+ * block or several blocks of the key's modulus size laid end to end, so URLs longer than one
+ * block can hold still get through. Both run on the calling thread and
  * report trouble through callbacks or LoadingFailHandler events instead of exceptions.
  * fetchLatestUrl returns an empty string whenever it cannot produce a URL.
  */
@@ -19,10 +21,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +97,12 @@
         }
     }
 
+    /**
+     * Fetches the encrypted latest URL from {@code url} and decrypts it with {@code publicKey}.
+     * The response body is Base64 of the ciphertext, which is either a single RSA block or
+     * several blocks, each exactly as long as the key's modulus, placed one after another and
+     * encoded together. Returns an empty string when no URL can be produced.
+     */
     public String fetchLatestUrl(String url, String publicKey, LoadingFailHandler handler) {
         // Permits network access on whatever thread calls this, so the blocking call below does
         // not throw on the main thread. The policy stays in place for that thread afterward.
@@ -135,16 +147,17 @@
         try{
             // The public key string is Base64 of an X.509-encoded key. The response is Base64 of
             // the ciphertext and is trimmed first, so a trailing newline does not break the
-            // decoding.
+            // decoding. The ciphertext is one or more RSA blocks, each as long as the key's
+            // modulus; the decrypted blocks are joined before being read as UTF-8 text.
             KeyFactory keyFactory = KeyFactory.getInstance("rsa");
+            PublicKey key = keyFactory.generatePublic(
+                    new X509EncodedKeySpec(
+                            Base64.decode(publicKey, Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE,
-                    keyFactory.generatePublic(
-                            new X509EncodedKeySpec(
-                                    Base64.decode(publicKey, Base64.DEFAULT))), new SecureRandom());
+            cipher.init(Cipher.DECRYPT_MODE, key, new SecureRandom());
             Log.i("test", "heere !!");
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedData.trim(),
-                    Base64.DEFAULT));
+            byte[] encryptedBytes = Base64.decode(encryptedData.trim(), Base64.DEFAULT);
+            byte[] decryptedBytes = decryptBlocks(cipher, encryptedBytes, blockSizeOf(key));
             return new String(decryptedBytes, "UTF8");
 
         } catch (Exception e) {
@@ -155,6 +168,42 @@
         }
     }
 
+    /**
+     * Returns the ciphertext block size in bytes for the given key, or 0 when the key does not
+     * expose an RSA modulus, in which case the whole ciphertext is treated as a single block.
+     */
+    private int blockSizeOf(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Decrypts ciphertext made of back-to-back blocks of blockSize bytes and joins the plain
+     * blocks in order. Ciphertext no longer than one block, or with an unknown block size, goes
+     * through a single doFinal as before. The plain blocks are joined as bytes, so a UTF-8
+     * character split across two blocks still decodes correctly. A longer ciphertext that is not
+     * a whole number of blocks is rejected, so the caller reports a decode failure instead of
+     * returning part of a URL.
+     */
+    private byte[] decryptBlocks(Cipher cipher, byte[] encryptedBytes, int blockSize)
+            throws GeneralSecurityException {
+        if (blockSize <= 0 || encryptedBytes.length <= blockSize) {
+            return cipher.doFinal(encryptedBytes);
+        }
+        if (encryptedBytes.length % blockSize != 0) {
+            throw new GeneralSecurityException("ciphertext length " + encryptedBytes.length
+                    + " is not a multiple of block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encryptedBytes.length);
+        for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(encryptedBytes, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
     // 解析CloudAppInfo
     private CloudAppInfo parseCloudAppInfo(String responseStr) {
         Gson gson = new GsonBuilder().create();
